The shopping cart fragment decides whether it is in edit or checkout mode in three separate handlers, each with its own null check on the item binder. The edit toggle spells out the menu label and both visibilities twice, once per direction, and the select-all sync repeats the same steps for checking and unchecking. A change to one copy can easily miss the others. Please make the mode rule live in one place and collapse the mirrored branches. This is a cleanup only: labels, visibility, selections, price refresh and the handling of a missing binder must stay as they are.

The fragment has no mode state of its own. The mode lives in cartItemBinder, which is nullable, so each handler that needs it has to unwrap the binder first. onRightMenuClick does this with a null check joined to cartItemBinder!!.isEditMode, while onSelectAllChanged and handleSelectedChange each use an if/else expression that falls back to false. These are three copies of one rule: a null binder means checkout mode. The comment on the field has to explain that rule precisely because nothing in the code states it once.

The other two pieces of repetition have a related shape. In onRightMenuClick, both branches set tvRightMenu.text, deleteText.visibility and payInfoGroup.visibility, only with opposite values. In handleSelectedChange, the two conditions that bring selectAllCheckBox into step are mirror images: each sets ignoreCheckChange to true and then writes the value that allSelected already holds. Someone who adds another view to the toggle, or another step to the sync, has to remember to do it twice.

I start with a private computed property, isCartEditMode, directly below the binder field, defined as cartItemBinder?.isEditMode == true. The comparison with true folds the null case into false, which is what all three present expressions yield. I prefer a getter to a separate Boolean field, because a field would be a second copy of the binder's state and would have to be updated whenever enterEditMode or exitEditMode runs. The getter always asks the binder, so it cannot drift. I avoid the plain name isEditMode so that it is not confused with the binder's own property.

In onRightMenuClick the mode has to be read before the binder is switched, because enterEditMode and exitEditMode presumably change the very value the getter returns. I therefore store the target direction in a local, enterEdit, as the negation of isCartEditMode, and use that local for the rest of the function. Reading the property again after the switch would give the opposite answer and set the wrong label and visibilities. Only the steps that really differ stay in the if/else: entering calls enterEditMode and clears the edit-mode selection, and leaving calls exitEditMode. The label and the two visibilities follow as single assignments.

Take a tap while the binder is in checkout mode. Today the condition is false, so the else branch runs: the label becomes mall_cart_edit_finish, deleteText becomes VISIBLE and payInfoGroup becomes GONE. With the new lines, isCartEditMode is false, enterEdit is true, and the three assignments pick the same values. A second tap finds isCartEditMode true, so enterEdit is false, and the result is mall_cart_edit, GONE and VISIBLE, as today. If the binder were null, the present code takes the else branch on every tap, and the new code does the same because enterEdit is then always true.

One small ordering difference remains in that function. When entering edit mode, the label is currently set before viewModel.clearSelection(true), and afterwards it is set after it. Both happen within the same click handler, and clearSelection receives only the mode flag, with no callback and no view, so it probably has no way to depend on the label. I accept this in exchange for having one label assignment instead of two.

For the checkbox, the two mirrored conditions together say that allSelected differs from selectAllCheckBox.isChecked, so one inequality replaces them. If allSelected is true and the box is unchecked, the first present branch sets the flag and checks the box; the new code sets the flag and assigns allSelected, which is true. If allSelected is false and the box is checked, the box is unchecked by the same single assignment. When the two values agree, nothing happens in either form.

That last case is the one to protect. It is tempting to go further and assign isChecked unconditionally, but the listener fires only on a real change. With no change, ignoreCheckChange would stay true, and the next genuine tap on select-all would be swallowed. The inequality has to stay, and the flag must still be set before the assignment, so that onSelectAllChanged consumes it.

The field comment on cartItemBinder needs rewording, since the null rule now belongs to the new property, and I move that explanation there. In onSelectAllChanged and handleSelectedChange I keep the local editMode, because the value is passed on to the view model calls and one read per event keeps them consistent. Nothing public changes: ShoppingCartListActivity only hands out the fragment's class, and the new property is private.

A test should pin the toggle in both directions, checking the label, both visibilities, and that the edit-mode selection is cleared only on entry. It should also check the last remaining item and expect select-all to become checked without selectAll being called, then uncheck one item and expect the box to clear without clearSelection being called. Finally, a change that leaves allSelected equal to the box state should be followed by a user tap on select-all that still takes effect, which guards the flag.

@@ -42,10 +42,16 @@
     private var loadingExt: LoadingExt? = null
 
     /**
-     * Created in setupCartListView. Every use checks it for null and treats a null binder as
-     * checkout mode, not edit mode.
+     * Created in setupCartListView and null until then. It holds the current mode, which the
+     * fragment reads through isCartEditMode.
      */
     private var cartItemBinder: MallShoppingCartItemBinder? = null
+
+    /**
+     * Whether the cart is in edit mode. A null binder counts as checkout mode, not edit mode.
+     */
+    private val isCartEditMode: Boolean
+        get() = cartItemBinder?.isEditMode == true
 
     /**
      * Set just before the code changes selectAllCheckBox itself, so onSelectAllChanged consumes it
@@ -84,21 +90,20 @@
      * 右上角编辑按钮点击回调
      */
     private fun onRightMenuClick(tvRightMenu: TextView, v: View?) {
-        // Leaving edit mode restores the pay info and hides delete. Entering edit mode first
-        // clears the edit-mode selection, so the delete selection starts empty.
-        if (cartItemBinder != null && cartItemBinder!!.isEditMode) {
+        // Read before the binder switches, because isCartEditMode follows the binder.
+        val enterEdit = !isCartEditMode
+        if (enterEdit) {
+            // Clears the edit-mode selection, so the delete selection starts empty.
+            cartItemBinder?.enterEditMode()
+            viewModel.clearSelection(true)
+        } else {
             // 退出编辑模式
             cartItemBinder?.exitEditMode()
-            tvRightMenu.text = ResourceHelper.getString(R.string.mall_cart_edit)
-            getViewBinding().deleteText.visibility = View.GONE
-            getViewBinding().payInfoGroup.visibility = View.VISIBLE
-        } else {
-            cartItemBinder?.enterEditMode()
-            tvRightMenu.text = ResourceHelper.getString(R.string.mall_cart_edit_finish)
-            viewModel.clearSelection(true)
-            getViewBinding().deleteText.visibility = View.VISIBLE
-            getViewBinding().payInfoGroup.visibility = View.GONE
-        }
+        }
+        // Edit mode shows delete in place of the pay info, and checkout mode does the reverse.
+        tvRightMenu.text = ResourceHelper.getString(if (enterEdit) R.string.mall_cart_edit_finish else R.string.mall_cart_edit)
+        getViewBinding().deleteText.visibility = if (enterEdit) View.VISIBLE else View.GONE
+        getViewBinding().payInfoGroup.visibility = if (enterEdit) View.GONE else View.VISIBLE
     }
 
     /**
@@ -111,7 +116,7 @@
             ignoreCheckChange = false
             return
         }
-        val editMode = if (cartItemBinder != null) cartItemBinder!!.isEditMode else false
+        val editMode = isCartEditMode
         if (isChecked) {
             viewModel.selectAll(editMode)
         } else {
@@ -298,7 +303,7 @@
     private fun handleSelectedChange(isChecked: Boolean, position: Int, item: CartDetailBean) {
         // A checked item is added to the selection for the current mode, and an unchecked item is
         // removed from it.
-        val editMode = if (cartItemBinder != null) cartItemBinder!!.isEditMode else false
+        val editMode = isCartEditMode
         if (isChecked) {
             viewModel.toggleSelection(item, editMode)
         } else {
@@ -312,12 +317,9 @@
         // makes allSelected true. The flag is set and the box is checked, and onSelectAllChanged
         // resets the flag without calling selectAll.
         val allSelected = viewModel.isAllSelected(editMode)
-        if (allSelected && !getViewBinding().selectAllCheckBox.isChecked) {
+        if (allSelected != getViewBinding().selectAllCheckBox.isChecked) {
             ignoreCheckChange = true
-            getViewBinding().selectAllCheckBox.isChecked = true
-        } else if (!allSelected && getViewBinding().selectAllCheckBox.isChecked) {
-            ignoreCheckChange = true
-            getViewBinding().selectAllCheckBox.isChecked = false
+            getViewBinding().selectAllCheckBox.isChecked = allSelected
         }
     }
 
